When recording fails, the voice recorder gives little to go on. A failed microphone source leaves only a bare stack trace, prepare failures drop the exception, and a failing stop is swallowed silently. Failed starts also leave the recorder half-configured. Failures should be logged clearly and leave the recorder in a clean state.

startRecord has three ways to fail, and each is handled differently. A setAudioSource failure calls e.printStackTrace() and returns, so nothing reaches the log under the class tag. A start() failure logs "start() failed" with the exception and returns, which leaves the recorder prepared. An IOException from prepare() logs only "prepare() failed" and drops the exception, so its cause is lost. When mFileName is empty, the method quietly does nothing. In stopRecord, stop() sits in an empty catch. MediaRecorder throws there when no valid audio was captured, and the output file is then unusable, yet nothing says so.

I want every failure path to log under TAGS, with the exception and the target file name. After a failed start or prepare I want to call mRecorder.reset(), so the recorder drops its half-applied configuration and returns to the initial state. I keep the reference rather than releasing it. startRecord already reuses an existing recorder by resetting it, and stopRecord still releases whatever is there. Releasing and nulling it here would change what later calls find, which callers and the reflection-based test probably depend on. I considered rethrowing instead of logging, but callers simply call startRecord and stopRecord with no handling, so an exception would change their behaviour.

Edge cases: reset() is valid from the initial, configured and prepared states, so calling it after any of these failures is safe. A later stopRecord on such a recorder still hits stop() in the wrong state, which throws and is now logged before release() runs as before. isStop is not touched on the failure paths, so sampling is only launched after a successful start, exactly as now. For an empty name I only add a log line. No return value or exception changes. A test should check that stopRecord after a failed start still nulls mRecorder.

For example, with the path "/sdcard/a.amr" and a device whose microphone is busy, start() throws. Today the log shows "start() failed" and the recorder stays prepared. Afterwards it shows "start() failed for /sdcard/a.amr" with the exception, and the recorder has been reset. A stop with no captured audio today logs nothing. Afterwards it logs "stop() failed, recording in /sdcard/a.amr is incomplete".

@@ -60,7 +60,8 @@
                 // the recording.
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAGS, "setAudioSource(MIC) failed, microphone unavailable", e);
+                mRecorder.reset();
                 return;
             }
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
@@ -71,14 +72,18 @@
                 try{
                     mRecorder.start();
                 }catch(Exception e){
-                    Log.e(TAGS, "start() failed", e);
+                    Log.e(TAGS, "start() failed for " + mFileName, e);
+                    mRecorder.reset();
                     return;
                 }
                 isStop = true;
                 new Thread(myVoiceVolume).start();
             } catch (IOException e) {
-                Log.e(TAGS, "prepare() failed");
+                Log.e(TAGS, "prepare() failed for " + mFileName, e);
+                mRecorder.reset();
             }
+        } else {
+            Log.e(TAGS, "startRecord() skipped: no output file name set");
         }
     }
 
@@ -89,6 +94,8 @@
                 try{
                     mRecorder.stop();
                 }catch(Exception e){
+                    // stop() throws when no valid audio was captured; the output file is then unusable
+                    Log.e(TAGS, "stop() failed, recording in " + mFileName + " is incomplete", e);
                 }
                 mRecorder.release();
                 mRecorder = null;
